A handler in mode 0 replaces the dialog's whole color state, so applying a color from something like a preset also overwrites the opacity the user has already set. The other modes take only the hue or only the alpha, so none of them can apply a color without touching its transparency.

Please let whoever constructs the handler ask for the current alpha to be kept when a whole color is applied. This should be off unless requested, so existing callers see no difference. Asking for it on a handler whose only job is to copy alpha is contradictory and should be refused at construction.

The handler receives a ColorPickerData and writes it into the dialog's colorState, with mode choosing how much of the value is used. In mode 0 the write is a plain setValue of the incoming object, so every component of the old state goes, alpha included. The class comment describes the alternatives as taking only the hue or only the alpha. What is missing is the combination a preset or swatch probably wants: all of the new color, with the opacity the user already chose.

A concrete case shows it. Suppose the current state has alpha 0.5 and hue 200, and a value arrives with alpha 1.0 and hue 30. Mode 0 today leaves the state at alpha 1.0 and hue 30, so the half transparency is lost. With the new option on, the same call leaves alpha 0.5 and hue 30, and the remaining components come from the incoming value. With the option off, the result is still alpha 1.0 and hue 30, because the existing setValue of the incoming object is still what runs.

The obvious alternative is another mode number, say 3. I don't want that, because the comment on mode says any value other than 0 and 1 copies alpha. That makes 3 a legitimate way to ask for alpha copying today, and giving it a new meaning would silently change the result for anyone who relies on the documented rule. A separate boolean, keepAlpha, leaves the numbering alone. The two-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep their behaviour.

Inside mode 0 the direction of the copy matters. The incoming value has to be the base, with the current alpha laid over it; starting from the current state would mean naming every other component to bring across. ColorPickerData.copy takes a mask in which a set bit keeps the base object's component. Mask 30 is binary 11110, so only the first argument, alpha, is used and the zero placeholders are ignored. Because the base is the incoming object, any component I don't name also follows the new color, which is what applying a whole color should mean.

The flag also needs a sensible meaning in the other modes. In mode 1 only the hue changes and the class comment says the other components stay, so a request to keep alpha is already satisfied and can be accepted without further work. In any alpha-copying mode the request contradicts the handler's purpose: ignoring it would break the promise the flag makes, and honouring it would produce a handler that does nothing. I prefer an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later as an odd color. The check can only fire when keepAlpha is true, so it cannot affect anyone using the two-argument form.

The current alpha has to be read when the callback runs, not when the handler is built, since the user may move the opacity control in between. Reading the state and then writing it is not atomic, so a concurrent alpha update could be overwritten. The callback is probably driven from the UI thread, where that does not arise, and I see no reason to bring in a different update mechanism for this option alone. The state also has to hold a value at that moment; a color dialog probably always starts with one, but that is worth checking where colorState is created.

Tests should pin the example above in both settings, using different alphas and different hues so that a copy made in the wrong direction fails. Another case should change the state's alpha after construction and before the call, and expect the later alpha to survive. For construction, keepAlpha with mode 0 or 1 should succeed, keepAlpha with mode 2 should throw, and mode 2 through the two-argument constructor should still be accepted. The comments on the class and on mode need to mention the option too, since both describe mode 0 as an unconditional replacement.

@@ -2,7 +2,9 @@
  * Runs as a one-argument callback that takes a ColorPickerData and writes it into the dialog's
  * shared color state. The mode fixed at construction decides how much of the incoming value is
  * used. It can replace the whole state, take only its hue, or take only its alpha; in the last two
- * cases the other components stay as they are in the current state.
+ * cases the other components stay as they are in the current state. A handler that replaces the
+ * whole state can also be told to keep the current alpha, so that a new color is applied without
+ * losing the opacity that is already set.
  */
 package app.colorpicker;
 
@@ -17,15 +19,32 @@
 public final class ColorChannelHandler extends Lambda implements Function1 {
     /**
      * Picks the branch in invoke: 0 replaces the state, 1 copies hue, any other value copies
-     * alpha.
+     * alpha. With keepAlpha set, 0 replaces everything except the alpha.
      */
     public final int mode;
     public final OsColorDialog dialog;
+    /**
+     * Whether the alpha of the current state survives a replacement in mode 0. Mode 1 never
+     * touches the alpha, so the flag makes no difference there.
+     */
+    public final boolean keepAlpha;
 
     public ColorChannelHandler(OsColorDialog osColorDialog, int i) {
+        this(osColorDialog, i, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if keepAlpha is requested for a mode that copies alpha,
+     * because such a handler could never change anything.
+     */
+    public ColorChannelHandler(OsColorDialog osColorDialog, int i, boolean keepAlpha) {
         super(1);
+        if (keepAlpha && i != 0 && i != 1) {
+            throw new IllegalArgumentException("keepAlpha cannot be used with alpha mode " + i);
+        }
         this.mode = i;
         this.dialog = osColorDialog;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -36,6 +55,13 @@
                 ColorPickerData colorPickerData = (ColorPickerData) obj;
                 Intrinsics.checkNotNullParameter(colorPickerData, "it");
                 MutableStateFlow mutableStateFlow = this.dialog.colorState;
+                if (this.keepAlpha) {
+                    ColorPickerData current = (ColorPickerData) mutableStateFlow.getValue();
+                    // The copy starts from the incoming data. Mask 30 is binary 11110, so only the
+                    // first argument, the current alpha, replaces a value in it.
+                    mutableStateFlow.setValue(ColorPickerData.copy(colorPickerData, current.alpha, 0.0f, 0.0f, 0.0f, 0, 30));
+                    return Unit.INSTANCE;
+                }
                 mutableStateFlow.setValue(colorPickerData);
                 return Unit.INSTANCE;
             // Only the incoming hue is used; its other fields are ignored.
